On the account cancellation screen, one tap on the cancel button sends the request straight away once the agreement is ticked. Nothing asks the user to confirm, and nothing on the page shows that a request is running. The button stays live, so an impatient second tap can send another request.

Ask for explicit confirmation before anything is sent, and let the user back out at that point. While the request runs, show progress on the button and lock both the button and the agreement checkbox. After a failure, keep the current message and let the user try again. Success should behave as it does today.

The cancel button's onClick goes directly to onConfirmCancel, and that function goes directly to viewModel.cancelAccount. Despite its name, nothing has been confirmed by then except the checkbox tick. Ticking a box and tapping a wide button just below it are two quick gestures, and what follows is the removal of an account. I want a deliberate stop between the tap and the request.

The second gap is what happens after the tap. The button's enabled value is uiState.isAgreed and nothing else, and its colours follow the same flag. Sending a request does not touch that flag in this code, so unless the view model happens to clear it, the button looks and behaves the same before and during the request. The user gets no sign that the tap registered, which invites another one.

Take isAgreed = true and two quick taps. Under the present lines, enabled is true for both, each tap runs onConfirmCancel, and cancelAccount is called twice. Whether the view model drops the second call still has to be checked, but the screen should not rely on it. Under the new lines the first tap moves the page to a confirming step and opens a dialog, the second finds the step already changed and does nothing, and cancelAccount has not been called at all.

These are two symptoms of one missing thing: the screen has no notion of where the user is in the flow. I could add two booleans, one for the dialog and one for the request, but then a dialog open over a running request becomes representable and every handler has to rule it out. A small private enum with Idle, Confirming and Submitting gives exactly the states that make sense, and each handler can state which step it accepts.

The state belongs either in the view model's uiState or in the fragment. The view model would be the better home for the running request, since it probably outlives a configuration change. But cancelAccount already reports through onSuccess and onError, so the fragment learns about both ends of the request without any new contract. I keep the step as a Compose state property on the fragment. That reaches both the composables and the callbacks, which a remember inside ContentView would not do as simply.

The property is not saved. If the fragment is recreated while the dialog is open, the new instance starts at Idle with the dialog closed and nothing sent, which is the safe side to fall on. If it is recreated during a request, the new instance shows an unlocked footer even though the old request may still be running. That limit is real, and closing it would mean moving the step into the view model. It is no worse than today, when the footer is never locked.

The confirm handler needs its own guard. A dialog does not vanish the instant its button is tapped; it goes away on the next recomposition, so a second tap can still land on it. onConfirmCancel therefore returns unless the step is Confirming. The first tap sets Submitting, and the second sees Submitting and leaves. Dismissal has the mirror problem: a back press arriving just after a confirm must not put the step back to Idle and unlock the footer, so it acts only from Confirming.

Order matters inside onConfirmCancel too. I set Submitting before calling cancelAccount, not after. If the view model rejects the call at once and runs onError synchronously, the callback sets Idle and that value stands. With the assignment placed after the call, Submitting would overwrite it and the footer would stay locked with no request behind it.

On failure, onError puts the step back to Idle and then shows the same toast with the same msg. For an example message such as "timeout", today the toast appears over a button that was live all along; afterwards the toast appears as the button unlocks, and another attempt goes through the dialog again. I want the dialog on retries as well, because a failed attempt is no reason to skip the question. On success I leave the step at Submitting on purpose, since unlocking the button while the page is being torn down would only reopen the window for an extra tap.

For the look of the running state, the button is disabled, so it takes its disabled colours. The existing disabled background is a faint grey that means the user has not agreed yet, which would be misleading here. I use the button's own red at reduced alpha with white content and a small spinner beside the label. The not-agreed appearance keeps its present values: Color.White at 0.1 alpha in dark mode and Color.Black at 0.06 in light mode.

The checkbox is locked during the request as well. Otherwise the user could untick the agreement after the request has gone out, and the page would claim something that is no longer true of the request. A disabled checkbox falls back to a theme colour by default, so I give it a faded version of the red it already uses when checked.

The dialog needs text, and I would rather not put new hard-coded wording on a page whose visible strings, apart from its fixed title, come from Strings. The notice title, the agreement sentence next to the checkbox and the button label already exist and fit the dialog's title, body and confirm action. For backing out I use the platform's own android.R.string.cancel, which is already localised. In some languages the two button labels may read alike, so the confirm action carries the red and the way out uses the quieter text colour. The background also needs care: in dark mode I pick an opaque dark grey, because a dialog drawn over other content cannot use a see-through card colour.

Nothing changes for whoever opens this screen. PrivacySettingFragment constructs it with CancelAccountFragment() and no arguments, and that still works, as every new member is private. The comments that describe the button as switching only with isAgreed, and the summary that says pressing it calls cancelAccount, stop being true, so they have to be rewritten alongside the behaviour.

A test with a fake view model should pin down a few things. With agreement given, tapping the button must leave cancelAccount uncalled and show the dialog. Dismissing must close it, still with no call. Confirming must make exactly one call even if the confirm action fires twice, and the button and checkbox must then be disabled. Invoking onError, including synchronously from within cancelAccount, must leave the button enabled again. Invoking onSuccess must leave the footer locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-cancellation screen: a scrollable card of notice text, then a pinned footer
- * with an agreement checkbox and a cancel button. The checkbox and the button's enabled state are
- * both driven by the view model's uiState, so the user must agree before the button can be
- * pressed. Pressing it calls the view model's cancelAccount with callbacks. On success the
+ * with an agreement checkbox and a cancel button. The tick comes from the view model's uiState,
+ * and the user must agree before the button can be pressed. Pressing it only opens a confirmation
+ * dialog; the view model's cancelAccount is called with callbacks once the user confirms there.
+ * While the request runs, the button shows a spinner and the footer takes no input. On success the
  * fragment back stack is cleared and the host activity is relaunched with its own intent, tagged
- * with a marker extra. On error a toast shows the message.
+ * with a marker extra. On error the footer is usable again and a toast shows the message.
  */
 package app.settings
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,27 @@
     private val viewModel by viewModels<CancelAccountViewModel>()
 
     /**
+     * Where the user is in the cancellation flow. It moves Idle -> Confirming -> Submitting, and
+     * can fall back to Idle from either of the other two.
+     */
+    private enum class CancelStep {
+        /** Nothing pending. The footer takes input. */
+        Idle,
+
+        /** The confirmation dialog is open. No request has been sent. */
+        Confirming,
+
+        /** The request has been sent and has not failed. */
+        Submitting
+    }
+
+    /**
+     * Held by the fragment and not saved, so a recreated fragment starts at Idle with the dialog
+     * closed and never sends a request by itself.
+     */
+    private var cancelStep by mutableStateOf(CancelStep.Idle)
+
+    /**
      * Fixed title, not a string resource, so it does not follow the app's localized strings.
      */
     override fun getTitle(): String = "注销账号"
@@ -74,6 +101,8 @@
         // isAgreed from it.
         val uiState by viewModel.uiState.collectAsState()
         val density = LocalDensity.current // 拿到 Density，用于 dp 转 sp
+        // Locks the checkbox and the button while the request is running.
+        val isSubmitting = cancelStep == CancelStep.Submitting
 
         // 是否使用黑暗模式
         val isDark = RemoteConfigManager.isHomeDarkMode
@@ -96,9 +125,25 @@
         val buttonColor = colorResource(Color2.color_0xFFFA382E)
         // Text color for the button while the user has not agreed, when the button is disabled.
         val buttonContentColor = if (isDark) Color.White else colorResource(Color2.color_0xFFFDC3BF)
-        // Background of the button while it is disabled.
+        // Background of the button while the user has not agreed.
         val buttonDisabledColor = if (isDark) Color.White.copy(alpha = 0.1f)
         else Color.Black.copy(alpha = 0.06f)
+        // Background of the button while the request is running, the same in both modes.
+        val buttonSubmittingColor = buttonColor.copy(alpha = 0.6f)
+        // The dialog lies over the page, so it needs an opaque background in dark mode too.
+        val dialogBg = if (isDark) Color(0xFF1E1E1E) else colorResource(ColorRes.white)
+
+        // Opens in its own window, so its position in this function does not affect the layout.
+        if (cancelStep == CancelStep.Confirming) {
+            ConfirmCancelDialog(
+                containerColor = dialogBg,
+                titleColor = primaryTextColor,
+                messageColor = secondaryTextColor,
+                confirmColor = buttonColor,
+                onConfirm = { onConfirmCancel() },
+                onDismiss = { dismissCancelDialog() }
+            )
+        }
 
         // The middle column has weight(1f), so it takes all height left after the footer and the
         // footer stays at the bottom. In its modifier chain the first padding acts as an outer
@@ -170,10 +215,12 @@
                         checked = uiState.isAgreed,
                         onCheckedChange = { viewModel.toggleAgree(it) },
                         modifier = Modifier.size(24.dp),
+                        enabled = !isSubmitting,
                         colors = CheckboxDefaults.colors(
                             checkedColor = cancelColor,
                             uncheckedColor = infoColor,
-                            checkmarkColor = Color.White
+                            checkmarkColor = Color.White,
+                            disabledCheckedColor = cancelColor.copy(alpha = 0.5f)
                         )
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -188,21 +235,33 @@
 
                 // 注销按钮
                 Button(
-                    onClick = { onConfirmCancel() },
+                    onClick = { requestCancel() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = uiState.isAgreed,
+                    enabled = uiState.isAgreed && !isSubmitting,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (uiState.isAgreed) buttonColor else buttonDisabledColor,
                         contentColor = if (uiState.isAgreed) Color.White else buttonContentColor,
-                        disabledContainerColor = buttonDisabledColor,
-                        disabledContentColor = buttonContentColor
+                        // Disabled means either "not agreed yet" or "request running". The second
+                        // keeps a faded red so the two do not look alike.
+                        disabledContainerColor = if (isSubmitting) buttonSubmittingColor
+                        else buttonDisabledColor,
+                        disabledContentColor = if (isSubmitting) Color.White
+                        else buttonContentColor
                     )
                 ) {
-                    // Text color comes from the button's content colors, so it switches between
-                    // the enabled and disabled values with isAgreed.
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // Text color comes from the button's content colors, so it follows isAgreed
+                    // and isSubmitting through the enabled and disabled values above.
                     Text(
                         text = stringResource(Strings.privacy_account_cancel),
                         fontSize = with(density) { 16.dp.toSp() }
@@ -212,11 +271,91 @@
         }
     }
 
-    /** 点击确认注销按钮 */
+    /**
+     * Last stop before the request is sent. It reuses the page's own strings: the notice title,
+     * the agreement sentence, and the cancel button's label for the confirming action.
+     */
+    @Composable
+    private fun ConfirmCancelDialog(
+        containerColor: Color,
+        titleColor: Color,
+        messageColor: Color,
+        confirmColor: Color,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Same dp-based text sizes as the page, so the dialog ignores the system font scale too.
+        val density = LocalDensity.current
+        AlertDialog(
+            // The back key and taps outside the dialog both count as backing out.
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = confirmColor)
+                ) {
+                    Text(
+                        text = stringResource(Strings.privacy_account_cancel),
+                        fontSize = with(density) { 14.dp.toSp() }
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = messageColor)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = with(density) { 14.dp.toSp() }
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = stringResource(Strings.cancel_account_fragment_title),
+                    color = titleColor,
+                    fontSize = with(density) { 16.dp.toSp() },
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = stringResource(Strings.setting_cancel_account),
+                    color = messageColor,
+                    fontSize = with(density) { 14.dp.toSp() }
+                )
+            },
+            shape = RoundedCornerShape(10.dp),
+            containerColor = containerColor
+        )
+    }
+
+    /** 点击底部注销按钮：只弹出确认弹窗，不发请求 */
+    private fun requestCancel() {
+        if (cancelStep == CancelStep.Idle) {
+            cancelStep = CancelStep.Confirming
+        }
+    }
+
+    /** 关闭确认弹窗，不注销 */
+    private fun dismissCancelDialog() {
+        // The check keeps a late dismiss from unlocking the footer once the request is out.
+        if (cancelStep == CancelStep.Confirming) {
+            cancelStep = CancelStep.Idle
+        }
+    }
+
+    /** 点击弹窗里的确认注销按钮 */
     private fun onConfirmCancel() {
+        // A second tap can land before the dialog is recomposed away. Only the first one counts.
+        if (cancelStep != CancelStep.Confirming) return
         // Read at click time, so this throws if the fragment is already detached. Both callbacks
         // then use this captured context.
         val context = requireContext()
+        // Set before the call, so an onError that runs right away still has the last word. On
+        // success it stays Submitting, because the page is about to go away.
+        cancelStep = CancelStep.Submitting
         // On success the steps run in order. The activity's own intent gets the fromPage extra.
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry.
         // The same intent is then started again, and the current activity is finished so it does
@@ -241,6 +380,8 @@
                 activity?.finish()
             },
             onError = { msg ->
+                // Unlock the footer so the user can try again, through the dialog as before.
+                cancelStep = CancelStep.Idle
                 CustomToastUtil.showTop(context, msg, 0)
             }
         )
